The theme list does more work than it needs to on the main thread each time the screen comes back to the front. For the saved "MY" themes, onResume reads the whole local file and parses every record before it returns. Every online fetch also waits a fixed pause before it sends the request. If the screen resumes while a load is still running, both loads append to the same list and the rows are duplicated. Resuming should return at once, fetches should start without delay, and only the latest load should fill the list.

onResume runs every time the user comes back from WorldWeather or ThemeWeather, and every time the screen turns back on. It clears mThemeSubInfos and then reloads. For indexes below 15 it calls getListData, which starts GetThemeListTask. For index 15 it calls DataRead directly, under the comment "Read on the main thread". DataRead opens hp_theme.dat through HP_File, reads the whole file into a byte array and hands it to ByteToData. ByteToData walks the count and the length-prefixed records, allocates and copies each record and builds a ThemeSubInfo from it. None of this can return before the last record is parsed, so a user with many saved themes pays for file I/O plus parsing on the UI thread on every resume.

The network path has its own built-in cost. doInBackground begins with Thread.sleep(100) before it even looks up the URL. The sleep does nothing useful: the worker thread has nothing to wait for. The wait dialog is already on screen from onPreExecute. So every fetch is 100 ms slower than it has to be, and the only trace of the sleep is the InterruptedException catch and the finally comment that mentions it.

getListData also wraps the execute call in runOnUiThread. Its own comment notes that onResume already runs on the main thread, and runOnUiThread on the UI thread runs the Runnable right away. The wrapper only adds an allocation and hides which task was started. I start the task directly and keep a reference to it, because I need that reference for the next point.

Once the file read moves off the main thread, a hazard that already exists for the network path also reaches index 15. onResume clears the list synchronously, but the rows arrive later in onPostExecute. Suppose the activity pauses and resumes while a fetch of 20 rows is running. The second onResume clears an empty list and starts a second fetch. Then both onPostExecute calls append, and the user sees 40 rows. The comment in onPostExecute says the adapter "shows only this fetch", and today that is not guaranteed. So I keep one field, mLoadTask, for the load started by the latest onResume. Before starting a new load, onResume calls a small cancelLoad that cancels the previous task with cancel(false).

I pass false on purpose. With the sleep gone there is nothing in the worker that an interrupt would usefully cut short. Interrupting the thread in the middle of Requestor.send could leave that code in a state I cannot vouch for. What matters is that AsyncTask checks isCancelled on the main thread when it delivers the result. Because cancel is also called on the main thread, a cancelled task always gets onCancelled instead of onPostExecute, even if its background work has already finished. Its rows never touch mThemeSubInfos. GetThemeListTask still needs its dialog closed in that case, so it gains an onCancelled() that dismisses waitDialog. I use the no-argument form because the one-argument form forwards to it on newer platforms. The onPreExecute comment now names both places where the dialog is dismissed. doInBackground also checks isCancelled before doing the lookup and returns null in that case. The finally block still logs, and onCancelled handles the rest.

For the file path I add a ReadThemeFileTask. Its doInBackground calls DataRead, and its onPostExecute appends the result and notifies the adapter, which is what the old else branch did inline. The key point is that mThemeSubInfos is the adapter's backing list and must only be changed on the main thread. So DataRead now returns a fresh ArrayList, and ByteToData takes that list as a parameter instead of adding to the field. A missing file still returns an empty list, so "a missing file leaves the list empty" stays true. The stored format and the parsing arithmetic do not change: the count in the first four bytes, then for each record a length at nOffset and the data at nOffset+4, with nOffset advancing by 4+nLen. A file whose count is 2, with records of 10 and 6 bytes, still yields two ThemeSubInfo entries read from bytes 8 to 17 and 22 to 27. The only difference is that onResume returns right after execute, and the adapter is notified once those two entries exist.

I considered keeping the parsed list and skipping the reload on resume. That would avoid the work entirely, but it would change what the user sees. A theme saved from a child screen must appear when the user returns, and the server list is meant to be refreshed each time. The reload itself stays; only where and when it runs changes.

HP_File is built from mCtx inside the worker. It probably only uses the context to reach the app's file directory, which is safe off the main thread, but that is worth checking in HP_File. A corrupt file that makes ByteToData read past the end still throws, as before. The exception now surfaces from the worker thread instead of onResume. I add no catch there, because swallowing the error would be a behaviour change this work does not ask for.

Several cases need thought. onResume with no network still returns after clearing. It now also cancels any fetch still in flight, which is correct because the cleared list should stay empty. A task that has already completed ignores cancel, so cancelLoad is harmless the first time and after normal completion. The error toast and the success path of GetThemeListTask are unchanged. The Log.d in finally still prints the requestor, which is null when the lookup throws. The InterruptedException catch goes away with the sleep; everything else still falls to the generic Exception catch.

Callers start the activity as before. ThemeMain opens it with an index, and the navigation test opens it with THEME_INDEX 15. Both still compile and get the same screen and rows. For index 15 the rows now show up after the read task finishes rather than before onResume returns. The test should let the main looper and the background executor run before it counts rows.

A test for this change should pin down three things. A saved file with a known count gives exactly that many rows at index 15. Two onResume calls in quick succession leave one copy of each row, not two. A cancelled network load closes its wait dialog and adds nothing to the list.

@@ -48,6 +48,9 @@
 	
 	private ArrayList<ThemeSubInfo> mThemeSubInfos=new ArrayList<ThemeSubInfo>();
 	private ThemeSubInfoListAdapter mThemeSubInfoAdapter;
+	// The load started by the latest onResume; an older one still running is cancelled so its
+	// rows never join the new list.
+	private AsyncTask<Void, Void, ?> mLoadTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,27 +79,34 @@
 		// Clearing first stops a return from a child activity from duplicating the rows.
 		mThemeSubInfos.clear();
 		mThemeSubInfoAdapter.notifyDataSetChanged();
+		// A load started by an earlier onResume must not append its rows to this list.
+		cancelLoad();
 		// With no network the list stays empty and nothing is requested.
 		if ( mThemeIndex < 15 ) {
 			if ( HP_Func.NetWorkError(this) ) return;
 			getListData();
 		} else {
-			// Read on the main thread; a missing file leaves the list empty.
-			DataRead();
-			mThemeSubInfoAdapter.notifyDataSetChanged();
-		}
-	}
-	
-	private void DataRead() {
+			// Read and parsed on a worker thread; a missing file leaves the list empty.
+			ReadThemeFileTask readTask=new ReadThemeFileTask();
+			mLoadTask=readTask;
+			readTask.execute();
+		}
+	}
+	
+	// Runs on the ReadThemeFileTask worker thread, so it fills a list of its own instead of
+	// mThemeSubInfos, which only the main thread touches.
+	private ArrayList<ThemeSubInfo> DataRead() {
+		ArrayList<ThemeSubInfo> infos=new ArrayList<ThemeSubInfo>();
 		HP_File file=new HP_File(mCtx);
-		if ( !file.ExistFile("hp_theme.dat") ) return;
+		if ( !file.ExistFile("hp_theme.dat") ) return infos;
 		byte[] tmp=file.DataRead("hp_theme.dat");
 		
-		ByteToData(tmp);
+		ByteToData(tmp, infos);
+		return infos;
 	}
 	
 	// Stored format: item count, then per item a length-prefixed record
-	private void ByteToData(byte[] bData) {
+	private void ByteToData(byte[] bData, ArrayList<ThemeSubInfo> infos) {
 		int nOffset=0;
 		// The first four bytes, combined by HP_Func.Ntohl, give the record count, and the records
 		// follow from offset 4.
@@ -112,7 +122,7 @@
 			System.arraycopy(bData, nOffset+4, tmp, 0, tmp.length);
 			info=new ThemeSubInfo();
 			info.setByteToData(tmp);
-			mThemeSubInfos.add(info);
+			infos.add(info);
 			// For example, nOffset 4 with nLen 10 places the record in bytes 8 to 17, and the next
 			// length starts at 18.
 			nOffset+=4+nLen;
@@ -121,14 +131,18 @@
 	
 	private void getListData() {
 		// AsyncTask.execute must be called on the main thread; onResume already runs there, so the
-		// task starts straight away.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				GetThemeListTask themeListTask=new GetThemeListTask();
-				themeListTask.execute();
-			}
-		});
+		// task is started directly and remembered for cancelLoad.
+		GetThemeListTask themeListTask=new GetThemeListTask();
+		mLoadTask=themeListTask;
+		themeListTask.execute();
+	}
+	
+	private void cancelLoad() {
+		if ( mLoadTask != null ) {
+			// cancel(false) lets a request already under way finish; only its result is dropped.
+			mLoadTask.cancel(false);
+			mLoadTask=null;
+		}
 	}
 	
 	@Override
@@ -160,7 +174,8 @@
 		protected Requestor doInBackground(Void... params) {
 			Requestor requestor=null;
 			try {
-				Thread.sleep(100);
+				// A task replaced before it got this far skips the request altogether.
+				if ( isCancelled() ) return null;
 				
 				// Runs on a worker thread; the index that names the theme in mTheme also picks the
 				// detail URL here.
@@ -173,13 +188,10 @@
 				// The parser set just above is read back from the requestor in onPostExecute once
 				// isSuccess confirms the request.
 				requestor.send();
-			} catch (InterruptedException e) {
-				Log.d("my", Log.getStackTraceString(e));
 			} catch (Exception e) {
 				Log.d("my", Log.getStackTraceString(e));
 			} finally {
-				// requestor is null if sleep is interrupted or the theme lookup throws; onPostExecute then
-				// shows the failure.
+				// requestor is null if the theme lookup throws; onPostExecute then shows the failure.
 				Log.d("my", "news p : "+ requestor);
 			}
 			return requestor;
@@ -189,7 +201,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Shown on the main thread before the worker starts, and dismissed in onPostExecute on
-			// both success and failure.
+			// both success and failure, or in onCancelled when a later onResume replaces the task.
 			waitDialog=CommonUtil.createWaitDialog(ThemeList.this, R.string.msg_wait_theme_list);
 			waitDialog.show();
 		}
@@ -211,6 +223,30 @@
 			
 			waitDialog.dismiss();
 		};
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A task replaced by a later onResume drops its result but still closes its dialog.
+			waitDialog.dismiss();
+		}
+	}
+	
+	private class ReadThemeFileTask extends AsyncTask<Void, Void, ArrayList<ThemeSubInfo>> {
+		@Override
+		protected ArrayList<ThemeSubInfo> doInBackground(Void... params) {
+			// File access and record parsing stay off the main thread.
+			return DataRead();
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<ThemeSubInfo> result) {
+			super.onPostExecute(result);
+			
+			// Only the latest task gets here, so the rows land in the list onResume cleared.
+			mThemeSubInfos.addAll(result);
+			mThemeSubInfoAdapter.notifyDataSetChanged();
+		}
 	}
 	
 }
